The doctor form (mode 1) and the therapist form (mode 3) build the same multipart request in two hand-copied blocks of eleven form parts. They differ only in the type value and the optional image. A change to one field name or to the order must be made twice, and the copies can drift apart. The request should be built in one place. What is sent must stay exactly the same.

When btn_tijiao is tapped, both the isYiSheng == 1 branch and the isYiSheng == 3 branch create a MultipartBody.Builder of type FORM. Each then adds the same parts in the same order: type, name, company, province, city, county, address, phone, validacode, areapass and token. The values come from the same locals (name, orgName, detail, phone, code, yaoQingCode), from the picker fields mProvince, mCity and mCounty, and from MD5Util.encrypt(phone). The only differences are that the type part is "1" or "3", and that mode 1 then adds a zhizhaopic part when imgUrl is not empty. Nothing else separates the two blocks. They are plain duplication, and the comment explaining that the province, city and county parts come from the picker rather than from the label text sits only on the mode-1 copy.

I plan to move the shared construction into one private method placed just after OnClick. It takes the type string and the six form locals and returns the builder with all eleven parts in today's order. It returns the builder rather than a built body, so mode 1 can still append the image part before calling build(). Mode 3 calls build() straight away. I considered also folding in the validation chains, but they are not identical: mode 1 has the image-or-invitation check between the code check and the agreement check. Merging them would need flags and would make the toasts harder to follow. The mode-2 path sends separate arguments through a different presenter overload, so it has no part in this. The selector cases also repeat a lot of visibility code, but that is a separate concern and I leave it alone here.

The type goes in as a string literal from each branch, "1" or "3", instead of being derived from isYiSheng. That keeps the values sent identical to the current literals and keeps the method independent of the mode field. The region fields and the token are read inside the method, just as the inline code reads them now. The validation, the progress dialog, the single-image handling and the call to persenter.register all stay in the branches, unchanged. The explanatory comment moves onto the new method so it still describes where the region parts come from. OnClick keeps its name and signature, and the generated view binding calls it by that name.

Take an example. Mode 3 with name "Li", unit "Clinic", address "Road 1", phone "13800000000", code "1234" and an empty invitation code currently sends type=3, name=Li, company=Clinic, the three picker values, address=Road 1, phone, validacode=1234, areapass empty and the MD5 token. The same inputs produce exactly those parts in that order afterwards. In mode 1 with an image picked, today's request has those parts with type=1 followed by zhizhaopic. That also stays the same, because the image part is still added to the returned builder after token.

A test should capture the multipart body passed to persenter.register in modes 1 and 3 and check that the part names, their order and their values match. It should also check that zhizhaopic appears only in mode 1 and only when imgUrl is set.

@@ -442,22 +442,7 @@
                         return;
                     }
 
-                    // Form parts carry the picker's separate province, city and county values, not
-                    // the combined label text.
-                    MultipartBody.Builder builder = new MultipartBody.Builder()
-                            .setType(MultipartBody.FORM);
-
-                    builder.addFormDataPart("type", "1");
-                    builder.addFormDataPart("name", name);
-                    builder.addFormDataPart("company", orgName);
-                    builder.addFormDataPart("province", mProvince);
-                    builder.addFormDataPart("city", mCity);
-                    builder.addFormDataPart("county", mCounty);
-                    builder.addFormDataPart("address", detail);
-                    builder.addFormDataPart("phone", phone);
-                    builder.addFormDataPart("validacode", code);
-                    builder.addFormDataPart("areapass", yaoQingCode);
-                    builder.addFormDataPart("token", MD5Util.encrypt(phone));
+                    MultipartBody.Builder builder = buildRegisterForm("1", name, orgName, detail, phone, code, yaoQingCode);
 
                     if (!imgUrl.isEmpty()) {
                         file = new File(imgUrl);
@@ -542,21 +527,7 @@
                         return;
                     }
 
-                    MultipartBody.Builder builder = new MultipartBody.Builder()
-                            .setType(MultipartBody.FORM);
-
-                    builder.addFormDataPart("type", "3");
-                    builder.addFormDataPart("name", name);
-                    builder.addFormDataPart("company", orgName);
-                    builder.addFormDataPart("province", mProvince);
-                    builder.addFormDataPart("city", mCity);
-                    builder.addFormDataPart("county", mCounty);
-                    builder.addFormDataPart("address", detail);
-                    builder.addFormDataPart("phone", phone);
-                    builder.addFormDataPart("validacode", code);
-                    builder.addFormDataPart("areapass", yaoQingCode);
-                    builder.addFormDataPart("token", MD5Util.encrypt(phone));
-
+                    MultipartBody.Builder builder = buildRegisterForm("3", name, orgName, detail, phone, code, yaoQingCode);
 
                     showProgressDialo("注册中");
                     persenter.register(builder.build());
@@ -566,6 +537,29 @@
                 break;
 
         }
+    }
+
+    /**
+     * Builds the multipart form shared by modes 1 and 3. Form parts carry the picker's separate
+     * province, city and county values, not the combined label text; the caller adds any image part.
+     */
+    private MultipartBody.Builder buildRegisterForm(String type, String name, String orgName, String detail,
+                                                    String phone, String code, String yaoQingCode) {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+
+        builder.addFormDataPart("type", type);
+        builder.addFormDataPart("name", name);
+        builder.addFormDataPart("company", orgName);
+        builder.addFormDataPart("province", mProvince);
+        builder.addFormDataPart("city", mCity);
+        builder.addFormDataPart("county", mCounty);
+        builder.addFormDataPart("address", detail);
+        builder.addFormDataPart("phone", phone);
+        builder.addFormDataPart("validacode", code);
+        builder.addFormDataPart("areapass", yaoQingCode);
+        builder.addFormDataPart("token", MD5Util.encrypt(phone));
+        return builder;
     }
 
     /*******
